When refreshed group info arrives while the group management screen is open, the group details update, but the five permission switches keep their old positions. They should follow the refreshed info, so that an admin does not act on a permission that has since changed on the server.

The BackGroupInfo branch in observeEvents handles refreshed group data with a single assignment, copy(groupInfo = commonEvent.groupInfo). The state holds the permissions a second time, as five booleans that the switches probably read: isAllMuted, isEnterGroupVerification, isChangeName, isGroupMemberFileUpload and isGroupMemberPrivateChatPermissions. This branch sets none of them, so after an event the state can contradict itself: groupInfo carries one set of flags and the booleans show another. The comment above observeEvents even describes this behaviour, so it has to change too.

Take a state where isAllMuted is false, and a BackGroupInfo whose forbiddenSpeech flag is on because another admin has muted the group. Today groupInfo is replaced and isAllMuted stays false, so the switch is wrong. With the new branch, isFlagOn(latest.forbiddenSpeech) gives true and isAllMuted becomes true in the same setState call. If the event carries the flags that the booleans already reflect, the booleans keep their values.

I derive all five booleans in the same copy that replaces groupInfo, so no intermediate state shows new details with old switches. Making the screen read the flags directly from groupInfo would remove the duplication, but it would probably break the immediate response to a tap, and it would reach into other files. The constructor stays as it is, so the Koin factory and the screen that obtains this ViewModel need no change.

One case deserves care: a refresh may arrive while a toggle is still waiting for its response, and it can then briefly show the older value. A successful toggle probably triggers another reload that corrects this, but that still has to be checked, as does whether every sender of BackGroupInfo fills in current flags. A test should emit BackGroupInfo with each flag flipped in turn and assert that only the matching boolean changes, and that groupInfo is still replaced. It should also check that GroupTransfer still pops the back stack.

@@ -155,16 +155,25 @@
 
     /**
      * The collector runs in viewModelScope for the ViewModel's whole life. BackGroupInfo replaces
-     * groupInfo but leaves the five permission switches unchanged. GroupTransfer pops this screen
-     * off the back stack.
+     * groupInfo and sets the five permission switches from its flags. GroupTransfer pops this
+     * screen off the back stack.
      */
     private fun observeEvents() {
         viewModelScope.launch {
             CommonEventBus.events.collectLatest { commonEvent ->
                 when(commonEvent){
                     is CommonEvent.BackGroupInfo ->{
+                        // The switches change together with groupInfo, so a permission changed
+                        // elsewhere shows up here without reopening the screen.
+                        val latest = commonEvent.groupInfo
                         setState {
-                            copy(groupInfo = commonEvent.groupInfo)
+                            copy(groupInfo = latest,
+                                isAllMuted = isFlagOn(latest.forbiddenSpeech),
+                                isEnterGroupVerification = isFlagOn(latest.canJoinGroup),
+                                isChangeName = isFlagOn(latest.canRemarkNickname),
+                                isGroupMemberFileUpload = isFlagOn(latest.canUpload),
+                                isGroupMemberPrivateChatPermissions = isFlagOn(latest.canJoinFriend)
+                            )
                         }
                     }
                     is CommonEvent.GroupTransfer -> {
